The bridge client tests look only at the last script the WebView evaluated. An extra or duplicated message to the page goes unnoticed, a message that was never sent can be masked by an older one, and the order of several messages cannot be checked at all. Every message to the page should be accounted for exactly once and in order. Also cover two behaviours the tests leave open: each call in a page batch gets its own answer, and app calls made before the page has loaded wait and then go out in order.

The helper lastMessageToPage asks the WebView's shadow for getLastEvaluatedJavascript, checks the dispatchMsgToJs wrapper, undoes the escaping and parses the JSON. That is a sound way to read one message, but it reads a single slot. Whatever the bridge sent earlier is overwritten, and nothing tells me whether the slot changed since I last looked. For a class whose job is passing messages, how many leave and in what order matter as much as the content of the last one.

The first weakness is surplus traffic. Take the check at the end of the app call test, where callHandler sends "x" to brdigeEventHandler and the message must have no callbackId. If the client sends that message twice, the shadow holds the second copy, optString returns null and the test passes. If it first sends a variant with a callbackId and then one without, the test passes as well, although the page has received something the test's own comment says should not exist.

The second weakness is the opposite case. If a step sends nothing, getLastEvaluatedJavascript still returns the script from an earlier step. Whether the assertion then fails depends on how much the two messages happen to differ. A missing message should fail because it is missing, not because a stale one has the wrong field.

The third is order. With two answers in a row, say for js_cb_1 and js_cb_2, the present helper can return only the one for js_cb_2. A lost first answer looks exactly like a correct run. So a batch in which several calls want answers cannot be tested properly today, and neither can a queue that is released all at once.

The need is therefore a record of every script instead of the latest. The shadow offers only the last one through the call used here, so I take the record at the WebView: setUp creates a small subclass whose evaluateJavascript stores the script in a scripts list and then calls super. The shadow's value comes from that same method, so this watches the channel the tests already rely on. Passing the call on keeps the WebView's behaviour as it is, and the client still receives an ordinary WebView.

I could instead compare the shadow's last script before and after each step. That would not catch a duplicate, because two identical strings compare equal, and it would still lose the first of two messages. Replacing the WebView with a mock would need a library these lines do not use and would move the tests away from the Robolectric setup. The subclass is smaller and sees everything.

On top of the record I want one reader, messagesToPage, which takes the expected count. It asserts the count first, with the recorded scripts as the failure message, then applies the same strict wrapper check to every script, unescapes each one as before and empties the record. Emptying is what makes each message count once: the next look starts from nothing, so a stale script can no longer stand in for a missing one.

lastMessageToPage keeps its name and signature and becomes messagesToPage(1).get(0). Every existing use is sharpened without being touched. In the duplicate example above, scripts holds two entries, the expected count is 1, and the assertion fails while printing both. With the single correct message the count is 1, the parsed object has no callbackId and the result is null, as now. No present check is loosened: the prefix and the closing "')" are still required of every script that is read.

The page load needs care. onPageFinished may evaluate a set-up script of the bridge's own, and I do not know from these lines whether it does. Today that would be harmless, since later messages overwrite it. With a full record it would count as a message and trip the count check. So finishPage calls onPageFinished and then drops recorded scripts that do not start with the dispatch prefix, walking from the end so that removal does not shift the indexes still to come. It drops them only at that moment; a malformed script sent at any other time still fails.

The prefix is now needed in two places, so it becomes a constant, DISPATCH, used by finishPage and by the reader. The unescaping itself stays as it is. It removes the backslash in front of each quote and then halves doubled backslashes, and its worked example still holds for every script in the loop.

With the reader in place, the batch case is easy to state. An echo handler returns its data, and one batch carries n equal to 1 with js_cb_1 and n equal to 2 with js_cb_2. I expect exactly two messages, the first with responseId js_cb_1 and 1 in responseData, the second with js_cb_2 and 2. I send objects and not plain text so that the test does not also depend on how a bare string is encoded in an answer, which is a separate question.

The other case comes straight from the comment in setUp, that messages wait for the page's bridge until the page has loaded. setUp always finishes the page first, so I build a fresh client on the same WebView, make two calls and expect zero messages. After finishPage I expect exactly two, first and then second. A third call afterwards must yield exactly one message, which pins down that the waiting calls are not sent again. I rely on the loaded state belonging to each client and on the queue being released in order; both are probably so, given that comment, but they have to be checked against the client when the tests run.

Around this, the shadowOf import has no use left and goes, and ValueCallback comes in for the override. The opening comment says the script is read back from the shadow and speaks of both tests, so it has to describe the recording WebView instead and stop counting tests. The change is confined to the test class: the client's behaviour is only observed more closely, and if a check fails, the recorded scripts in the message should say directly what reached the page.

@@ -1,18 +1,18 @@
 /*
  * Exercises WVJSBridgeClient in both directions on a Robolectric WebView. Page-to-app messages go
  * in through JSBridge.javaScriptMessageBridge or handleMessagesFromJs and reach the registered
- * ApiHandlers. App-to-page calls and answers leave as a dispatchMsgToJs script, which
- * lastMessageToPage reads back from the WebView's shadow and unescapes into JSON. Both tests
- * record what handlers and callbacks receive in the shared received list, in arrival order.
+ * ApiHandlers. App-to-page calls and answers leave as dispatchMsgToJs scripts, which the test's
+ * WebView records and messagesToPage unescapes into JSON, each one read exactly once. What
+ * handlers and callbacks receive goes to the shared received list, in arrival order.
  */
 package com.yy.mobile.ui.utils.js.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.yy.mobile.app.AppContext;
@@ -38,31 +38,63 @@
      */
     private static final String SEP = "__WVJB_MESSAGE_SEPERATOR__";
 
+    /** The start of every script that carries a message to the page; "')" closes it. */
+    private static final String DISPATCH = "javascript:dispatchMsgToJs('";
+
     private WebView webView;
     private WVJSBridgeClient client;
     private final List<Object> received = new ArrayList<Object>();
+    /** The scripts evaluated since messagesToPage last looked, oldest first. */
+    private final List<String> scripts = new ArrayList<String>();
 
     @Before
     public void setUp() {
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        webView = new WebView(activity);
+        webView = new WebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, callback);
+            }
+        };
         client = new WVJSBridgeClient(webView);
         // Messages wait for the page's bridge until the page has loaded.
+        finishPage();
+    }
+
+    /** Ends the page load, then forgets any script of the load itself that carries no message. */
+    private void finishPage() {
         client.onPageFinished(webView, "http://page.example/");
-    }
-
-    /** The message the bridge last handed to the page's dispatchMsgToJs('...'). */
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (!scripts.get(i).startsWith(DISPATCH)) {
+                scripts.remove(i);
+            }
+        }
+    }
+
+    /** The one message the page got since the previous look; none or several is a failure. */
     private JSONObject lastMessageToPage() throws Exception {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The script must be exactly the dispatchMsgToJs('...') wrapper; the script is passed as
-        // the assertion message, so a mismatch shows what was actually sent.
-        assertTrue(js, js.startsWith("javascript:dispatchMsgToJs('") && js.endsWith("')"));
-        // Cuts the prefix and the closing "')" (two characters), then undoes the escaping: \"
-        // becomes ", \' becomes ', and a doubled backslash becomes one. For example,
-        // {\"responseId\":\"js_cb_1\"} becomes {"responseId":"js_cb_1"}.
-        String escaped = js.substring("javascript:dispatchMsgToJs('".length(), js.length() - 2);
-        return new JSONObject(escaped.replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\"));
+        return messagesToPage(1).get(0);
+    }
+
+    /** Exactly count messages the page got since the previous look, oldest first. */
+    private List<JSONObject> messagesToPage(int count) throws Exception {
+        // The scripts are the assertion message, so a mismatch shows what was actually sent.
+        assertEquals(scripts.toString(), count, scripts.size());
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (String js : scripts) {
+            // The script must be exactly the dispatchMsgToJs('...') wrapper.
+            assertTrue(js, js.startsWith(DISPATCH) && js.endsWith("')"));
+            // Cuts the prefix and the closing "')" (two characters), then undoes the escaping: \"
+            // becomes ", \' becomes ', and a doubled backslash becomes one. For example,
+            // {\"responseId\":\"js_cb_1\"} becomes {"responseId":"js_cb_1"}.
+            String escaped = js.substring(DISPATCH.length(), js.length() - 2);
+            messages.add(new JSONObject(
+                    escaped.replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\")));
+        }
+        scripts.clear();
+        return messages;
     }
 
     @Test
@@ -142,4 +174,41 @@
         // optString with a null fallback yields null only when the key is absent.
         assertNull(lastMessageToPage().optString("callbackId", null));
     }
+
+    @Test
+    public void everyPageCallInABatchGetsItsOwnAnswerInOrder() throws Exception {
+        client.registerHandler("echo", new ApiHandler() {
+            @Override
+            public void handle(Object data, ResponseCallback callback) {
+                callback.onResponse(data);
+            }
+        });
+        new JSBridge(client).javaScriptMessageBridge(
+                "{\"handlerName\":\"echo\",\"data\":\"{\\\"n\\\":1}\",\"callbackId\":\"js_cb_1\"}"
+                        + SEP + "{\"handlerName\":\"echo\",\"data\":\"{\\\"n\\\":2}\",\"callbackId\":\"js_cb_2\"}");
+
+        List<JSONObject> answers = messagesToPage(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("js_cb_" + (i + 1), answers.get(i).getString("responseId"));
+            assertEquals(i + 1, answers.get(i).getJSONObject("responseData").getInt("n"));
+        }
+    }
+
+    @Test
+    public void appCallsMadeBeforeThePageHasLoadedWaitAndGoOutInOrder() throws Exception {
+        // a fresh client, which has not heard of a finished page yet
+        client = new WVJSBridgeClient(webView);
+        client.callHandler("first", "x");
+        client.callHandler("second", "y");
+        messagesToPage(0);
+
+        finishPage();
+        List<JSONObject> waiting = messagesToPage(2);
+        assertEquals("first", waiting.get(0).getString("handlerName"));
+        assertEquals("second", waiting.get(1).getString("handlerName"));
+
+        // from now on a call goes straight out, and the waiting ones are not sent again
+        client.callHandler("third", "z");
+        assertEquals("third", lastMessageToPage().getString("handlerName"));
+    }
 }
